After a poll is opened and its detail screen is closed, the list refreshes the row at the position that was tapped, not the poll that was opened. If the list has been reloaded or reordered in the meantime, the wrong poll is fetched or replaced. If no poll has been opened yet, the first row is fetched anyway. Only the poll that was actually opened should be refreshed, wherever it now sits in the list.

Today the adapter stores only `lastClickedPosition`, an index that starts at 0 and is set on each tap. `reloadLastClickedItem` reads the row at that index, skips it when `sendedAnswerDate` is set, and otherwise requests `v2/OpinionPoll/getAnswer` for that row's id. When the reply arrives it calls `updateItem(lastClickedPosition, item)`, reading the field again at that moment. The index is therefore trusted twice: when the request is built, and again when the reply comes back. Nothing ties either use to the poll the user actually opened.

This goes wrong in three ways. The list can be reloaded while the detail screen is open, so the index now points at another poll. Another tap can move `lastClickedPosition` while a reply is still pending. And because the field starts at 0, calling `reloadLastClickedItem` before any tap still fetches row 0. `OpinionPollActivity` calls this method, probably from a resume hook, so that last case probably happens on the first return to the screen. Take a list [A id 7, B id 9] where the user taps B at position 1, and the list then refreshes to [C id 12, A id 7, B id 9]. Today the reload reads position 1, which is A. It either skips A because A has an answer date, or it refetches A and writes A into row 1, and B is never refreshed.

I want to remember the poll's id instead of its position. I use a nullable `Integer lastClickedPollId`, where null means nothing has been opened yet. I chose null over a sentinel number so that no real id can collide with it. The tap handler stores `item.id`. A small lookup walks `arrayItens` and returns the row whose `id` matches, or -1 if none does. It also returns -1 when `isEmpty()` is true, which keeps the existing empty guard. I could keep the position as a fast path, but a linear scan of one screen's polls is cheap. Keeping both values would only add a second source of truth. Since the field is private, removing `lastClickedPosition` affects no caller.

The reload copies the id into a final local and looks up the row. The request now uses that id, which is the same value the row would give. The `sendedAnswerDate` skip stays as it is. Inside `onSuccess` the row is looked up again by the same id, so a list that changes while the request is pending still gets the right row. If the poll has disappeared, nothing is replaced. With the example above, the new code finds id 9 at position 2, fetches 9 and replaces row 2. Before any tap it returns at once, instead of fetching row 0. The method's doc comment and the field comment both describe position-based behaviour, so both need rewriting.

A test should open a poll, reorder or prepend rows, and check that the matching id is updated at its new index. It should also check that an early call with no tap sends no request, and that a reply for a poll no longer in the list changes nothing.

@@ -35,9 +35,10 @@
 public class OpinionPollAdapter extends BaseRecyclerViewAdapter<OpinionPoll> implements OpinionPollHolder.ItemOpinionPollClickListener {
     private static final String urlAction = "v2/OpinionPoll";
     /**
-     * Starts at 0 and is overwritten on each tap. It indexes the list as it was at tap time.
+     * Id of the poll opened by the last tap, or null while no poll has been opened. Rows are
+     * looked up by this id, so a list reloaded or reordered meanwhile still gets the right row.
      */
-    private int lastClickedPosition;
+    private Integer lastClickedPollId;
     private static final String urlLoadData = "v2/OpinionPoll/searchAnswers";
     private static final String urlLoadDataDailyPoll = "v2/OpinionPoll/searchDailyAnswers";
 
@@ -92,7 +93,7 @@
 
     @Override
     public void onItemOpinionPollClick(int position, OpinionPoll item) {
-        lastClickedPosition = position;
+        lastClickedPollId = item.id;
         Intent intent = new Intent(mActivity, OpinionPollItemActivity.class);
         // The poll id is sent as a string extra. The DailyPoll code is forwarded only when this
         // screen was opened for daily polls; otherwise the detail activity gets no Functionality
@@ -104,26 +105,42 @@
     }
 
     /**
-     * The position is taken from before the detail screen opened; a position past the rows now in
-     * the list is skipped.
+     * Fetches again the poll opened by the last tap and replaces its row, wherever it now sits.
+     * Nothing happens when no poll has been opened yet or when that poll is no longer in the list.
      */
     public void reloadLastClickedItem() {
-        if (isEmpty() || lastClickedPosition >= arrayItens.size())
+        if (lastClickedPollId == null)
+            return;
+        final int pollId = lastClickedPollId;
+        int position = findPositionOfPoll(pollId);
+        if (position < 0)
             return;
 
-        final OpinionPoll opinionPoll = getItem(lastClickedPosition);
+        final OpinionPoll opinionPoll = getItem(position);
         // A poll that already has a sent answer date is not requested again.
         if (opinionPoll.sendedAnswerDate != null)
             return;
 
-        // Asks for a single poll by id and, once the reply arrives, replaces the row at
-        // lastClickedPosition with the parsed poll.
-        mApi.get("v2/OpinionPoll/getAnswer", new HttpRequestParamsVN("2", "id", Integer.toString(opinionPoll.id)), new AsyncHttpResponseHandler() {
+        // Asks for a single poll by id and, once the reply arrives, replaces the row that still
+        // holds that id with the parsed poll.
+        mApi.get("v2/OpinionPoll/getAnswer", new HttpRequestParamsVN("2", "id", Integer.toString(pollId)), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 OpinionPoll item = gson.fromJson(response, OpinionPoll.class);
-                updateItem(lastClickedPosition, item);
+                int currentPosition = findPositionOfPoll(pollId);
+                if (currentPosition >= 0)
+                    updateItem(currentPosition, item);
             }
         });
     }
+
+    private int findPositionOfPoll(int pollId) {
+        if (isEmpty())
+            return -1;
+        for (int i = 0; i < arrayItens.size(); i++) {
+            if (getItem(i).id == pollId)
+                return i;
+        }
+        return -1;
+    }
 }
